The nine-question tests play a whole challenge but check only the position before each answer and what the result shows at the end. If one answer were misjudged and another misjudged the opposite way, the total would still match. A challenge also cannot be stopped partway, so nothing checks that the result waits for the ninth answer. Tests should be able to play part of a challenge and continue it, with every right, wrong and given-up answer checked as it is judged. The no-review rule should also cover given-up answers and a miss on the first or last question.

The weakness is in the `play` helper. It loops over `0 until 9`, asserts that `currentIndex` equals the loop index, passes whatever `answerFor(i)` returns to `onUserAnswer`, and idles for 5 s. The index check proves that the challenge moves on by one question per answer. It says nothing about how the answer was judged, so that is left to whatever the calling test asserts at the end.

A total is a weak witness. The challenge played from the study screen is right on 0, 1, 4 and 8, given up on 2 and 7, and wrong on 3, 5 and 6. If question 3 were judged right and question 4 wrong, the number of right answers would still be four. The present loop would pass over both mistakes, because `currentIndex` still advances from 3 to 4 to 5.

The helper cannot make this check today because it does not know what its caller intends. `answerFor` returns a `String?`, and `play` cannot tell a right answer from the deliberately wrong "x" without comparing strings, which would repeat the judging it is meant to test. I therefore want the caller to state the intent. A small private enum, `Reply`, with `RIGHT`, `WRONG` and `GIVE_UP`, does that, and `play` turns each value into the answer it sends.

With the intent known, `play` can check the newest entry of `userChoices` straight after `onUserAnswer`. The judging test already reads `userChoices[1].answerKind` right after answering, without idling, so the entry is there at once. For question 3 played as `WRONG`, the present lines send "x" and check nothing more until the next index. The new lines require four stored choices and an `answerKind` other than `AnswerKind.MARU`, and the failure message names the question and the reply.

I compare against `MARU` instead of demanding one particular kind for every miss. The helper's claim is that a right reply is judged right and any other reply is not, and it should claim no more than that. To keep a given-up question apart from a wrong one, it also checks that `userAnswer` is null exactly when the reply is `GIVE_UP`. This assumes that "x" is stored as something other than null, which is probably so.

The second gap is the fixed bound of nine. Every call to `play` runs through to the result, so no test can stand between the eighth and ninth answers. Taking a list of replies solves this without a separate count, since the list length says how many questions to answer. A `from` parameter, defaulting to 0, lets a later call continue. The assertion on `currentIndex` then uses `from` plus the offset, so a wrong `from` fails on the first question of that call.

I considered keeping `answerFor` and only adding an upper bound. That would allow a partial play, but the judgement check would need a second lambda, and the two could disagree. A list of replies keeps one description of the play, prints readably in a failure message, and can be reused across passes. `onQuestion` stays as the trailing lambda, so the label checks and the dialog check keep their form.

A partial play is only useful if there is something to check when it stops. `assertNoResultYet` requires the question container to be visible and the result view not to be. I call it in `play` before each answer, so every played challenge also proves that the result never comes early. It has to be checked that the layout holds the result view from the start, because the helper looks it up before the ninth answer.

The new test plays eight replies with five right, namely questions 0, 2, 4, 5 and 7. At that point `currentIndex` must be 8, `userChoices` must hold eight entries, and no result may show. One more `RIGHT` with `from = 8` must bring up the result with the text 9問中6問正解. If the result appeared after eight answers, or if continuing lost the earlier choices, this test would fail.

The review test has a related gap. Its loop runs over `listOf(-1, 5)`, so the only imperfect challenge it tries has "x" at question 5. A given-up question reaches the judging as null instead of as text, and a rule that looked only for wrong text would still ask for a review there. The first and last questions are also natural places for a slip, the last one especially because the result follows directly from it.

I keep the all-right pass first and the wrong answer at 5 second, so the existing order stands, and add three passes after them: given up at 5, wrong at 0 and given up at 8. For the given-up pass at 5, `allRightBut(5, Reply.GIVE_UP)` yields eight right answers, so the text must be 9問中8問正解 and the latest dialog must be the same object as before. With the present values of `wrongAt`, that case never runs at all.

The -1 sentinel goes away with this. The branch that expects a dialog now asks whether all replies are `RIGHT`, which is the rule being tested. The assertion in the other branch used to say one wrong answer, which would be false for a given-up pass, so its message now carries the replies. That also shows which of the five passes failed.

The judging test can use the partial play as well. It stops after question 1 is judged `MARU`, so it never sees whether a dropped answer affects the final count. I add a null given right after that correct answer, which must leave two choices and the `MARU` in place. The guard that drops a repeated answer probably does not look at the answer's value, so this should already hold. After the 5 s, seven right replies from question 2 must give 9問中8問正解, since only question 0 was given up.

No existing assertion is dropped: the index check, the label checks, the dialog identity checks and all three expected result texts stay. `play` is private to the class, so its changed parameters concern only the tests here, and the calls in both full-challenge tests move to replies together with it. The header comment needs a matching update, because it should mention the per-answer judging and the wait for the ninth answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flow from the study screen through a nine-question challenge to its
  * result. They check when the review dialog appears: at start, on the review button and on the
- * result. They also check the index label, the result text, and how a given-up or repeated answer
- * is judged. Activities are built with setup(), then the main looper is drained with
+ * result. They also check the index label, the result text, how each right, wrong, given-up or
+ * repeated answer is judged, and that the result waits for the ninth answer. A challenge can be
+ * played in parts. Activities are built with setup(), then the main looper is drained with
  * TestSupport.idle, since dialogs, the next question and sounds arrive as posted work. Dialogs are
  * compared by identity with ShadowAlertDialog's latest one, so the same object as before means no
  * new dialog was shown.
@@ -47,18 +48,48 @@
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
     private fun click(d: AlertDialog, which: Int) { d.getButton(which).performClick(); idle() }
 
-    /** Answers the 9 questions with answerFor(index), calling onQuestion(index) before each. */
-    private fun play(a: ChallengeActivity, answerFor: (Int) -> String?, onQuestion: (Int) -> Unit = {}) {
-        for (i in 0 until 9) {
+    /** How play answers one question. */
+    private enum class Reply { RIGHT, WRONG, GIVE_UP }
+
+    /** Nine replies for a whole challenge: reply at index, right everywhere else. */
+    private fun allRightBut(index: Int, reply: Reply): List<Reply> =
+        List(9) { i -> if (i == index) reply else Reply.RIGHT }
+
+    /**
+     * Answers one question per entry of replies, the first of them being question from, and calls
+     * onQuestion(index) before each. With fewer than nine entries the challenge stays unfinished,
+     * and a later call can go on with it by passing the next index as from. Each answer's
+     * judgement is checked as soon as it is given.
+     */
+    private fun play(a: ChallengeActivity, replies: List<Reply>, from: Int = 0, onQuestion: (Int) -> Unit = {}) {
+        replies.forEachIndexed { offset, reply ->
+            val i = from + offset
             // Fails unless each answer, after its 5 s idle, moved the challenge on by exactly one.
             assertEquals(i, a.challenge.currentIndex)
+            assertNoResultYet(a)
             onQuestion(i)
-            a.onUserAnswer(answerFor(i))
+            val answer: String? = when (reply) {
+                Reply.RIGHT -> a.challenge.currentQuestion.answer
+                Reply.WRONG -> "x"
+                Reply.GIVE_UP -> null
+            }
+            a.onUserAnswer(answer)
+            assertEquals("one choice stored per question", i + 1, a.challenge.userChoices.size)
+            val choice = a.challenge.userChoices[i]
+            assertEquals("question $i, $reply: judged right", reply == Reply.RIGHT, choice.answerKind == AnswerKind.MARU)
+            // Only giving up stores no answer; a wrong one is kept.
+            assertEquals("question $i, $reply: no answer stored", reply == Reply.GIVE_UP, choice.userAnswer == null)
             idle(5000)
         }
     }
 
     private fun result(a: ChallengeActivity) = a.findViewById<TextView>(R.id.qk_challenge_result)
+
+    /** Until the ninth answer is done with, the question is on screen and the result is not. */
+    private fun assertNoResultYet(a: ChallengeActivity) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.qk_challenge_question_container).visibility)
+        assertNotEquals(View.VISIBLE, result(a).visibility)
+    }
 
     @Test
     fun launchShowsStudyScreenAndReviewDialogUntilAnsweredYes() {
@@ -110,7 +141,8 @@
         val index = a.findViewById<View>(R.id.qk_challenge_index_container)
         val indexText = index.findViewById<TextView>(R.id.qk_challenge_question_index)
         // right on 0, 1, 4, 8; given up on 2 and 7; wrong on 3, 5, 6
-        play(a, { i -> when (i) { 0, 1, 4, 8 -> a.challenge.currentQuestion.answer; 2, 7 -> null; else -> "x" } }) { i ->
+        val replies = List(9) { i -> when (i) { 0, 1, 4, 8 -> Reply.RIGHT; 2, 7 -> Reply.GIVE_UP; else -> Reply.WRONG } }
+        play(a, replies) { i ->
             if (i == 0) {
                 assertEquals(View.VISIBLE, index.visibility)
                 assertEquals("第1問", indexText.text.toString())
@@ -143,30 +175,55 @@
 
     @Test
     fun reviewOnResultOnlyWhenEveryAnswerRight() {
-        // -1 matches no index, so the first pass answers all nine right; the second gets question
-        // 5 wrong.
-        for (wrongAt in listOf(-1, 5)) {
+        // The first pass answers all nine right. Every other pass misses one question: in the
+        // middle, wrong and then given up, and at either end of the challenge.
+        val passes = listOf(
+            List(9) { Reply.RIGHT },
+            allRightBut(5, Reply.WRONG),
+            allRightBut(5, Reply.GIVE_UP),
+            allRightBut(0, Reply.WRONG),
+            allRightBut(8, Reply.GIVE_UP)
+        )
+        for (replies in passes) {
             // Re-initialised each pass, before a new ChallengeActivity starts, with AppType(true).
             // Under this setting an all-right result asks for a review.
             AppConfigHolder.init(AppConfig(AppType(true), ExternalAccessExternalCollaborator()))
             val a = TestSupport.startChallenge()
             val before = dialog()
-            play(a, { i -> if (i == wrongAt) "x" else a.challenge.currentQuestion.answer }) {
+            play(a, replies) {
                 // Checked before every answer: a review dialog may come only with the result.
                 assertSame("no dialog before the result", before, dialog())
             }
             assertEquals(View.VISIBLE, result(a).visibility)
-            if (wrongAt < 0) {
+            if (replies.all { it == Reply.RIGHT }) {
                 assertEquals("9問中9問正解", result(a).text.toString())
                 assertNotSame(before, dialog())
                 assertTrue(dialog()!!.isShowing)
                 dialog()!!.dismiss(); idle()
             } else {
                 assertEquals("9問中8問正解", result(a).text.toString())
-                // One wrong answer is enough: 8 of 9 right gives no dialog.
-                assertSame("one wrong answer: no review", before, dialog())
+                // One wrong or given-up answer is enough: 8 of 9 right gives no dialog.
+                assertSame("no review after $replies", before, dialog())
             }
         }
+    }
+
+    @Test
+    fun resultWaitsForTheNinthAnswer() {
+        val a = TestSupport.startChallenge()
+        // Right on 0, 2, 4, 5 and 7: five of the first eight.
+        play(a, listOf(
+            Reply.RIGHT, Reply.GIVE_UP, Reply.RIGHT, Reply.WRONG,
+            Reply.RIGHT, Reply.RIGHT, Reply.GIVE_UP, Reply.RIGHT
+        ))
+        // All eight answers are done with, and question 8 is still open.
+        assertEquals(8, a.challenge.currentIndex)
+        assertEquals(8, a.challenge.userChoices.size)
+        assertNoResultYet(a)
+        play(a, listOf(Reply.RIGHT), from = 8)
+        assertEquals(View.VISIBLE, result(a).visibility)
+        // The ninth answer adds to the five right ones given before the stop.
+        assertEquals("9問中6問正解", result(a).text.toString())
     }
 
     @Test
@@ -188,5 +245,13 @@
         a.onUserAnswer(a.challenge.currentQuestion.answer)
         assertEquals(AnswerKind.MARU, a.challenge.userChoices[1].answerKind)
         assertTrue(played(R.raw.qk_challenge_question_answer_maru))
+        // Giving up right after a right answer is dropped too, so question 1 stays right.
+        a.onUserAnswer(null)
+        assertEquals(2, a.challenge.userChoices.size)
+        assertEquals(AnswerKind.MARU, a.challenge.userChoices[1].answerKind)
+        idle(5000)
+        // Only question 0 is missing from the count: the dropped answers changed nothing.
+        play(a, List(7) { Reply.RIGHT }, from = 2)
+        assertEquals("9問中8問正解", result(a).text.toString())
     }
 }
